Copies of a qualified name made with cloneKey share one text buffer with the original and with each other. Each lookup cuts that buffer back to its own recorded prefix length and trusts that the buffer still starts with its own name and a dot. Once another copy has called setName, that is no longer true, and the lookup asks the resource set for a key that mixes the two names. The resource set then gives back nothing or the wrong entry. Every lookup should use the key built from the instance's own name and member name, however copies are interleaved.

Today setName writes the name and a dot into builder and stores their length in prefixLength. lookupObject and lookupString then call setLength(prefixLength), append the member name and hand the buffer text to the resolver. The lookup never writes the prefix itself. It assumes the first prefixLength characters of the buffer are still this instance's name followed by the dot.

assignFrom breaks that assumption. It copies the builder reference, not its contents, and its own comment says so. cloneKey goes through cloneObject, which probably ends in assignFrom, so every clone shares the buffer of the instance it came from. The pages build one QualifiedName and pass a fresh cloneKey() to each PropertyFrame factory, and the factory calls setName on it. So several keys that all write one buffer are normal here, not a corner case.

An example with the values shown. Take two clones a and b. a.setName("lbStacked") sets prefixLength to 10, and b.setName("cbTickmark") then rewrites the shared buffer to "cbTickmark." with length 11. Now a.lookupString("Text") cuts the buffer to 10 characters, which leaves "cbTickmark", and appends "Text". The resolver is asked for "cbTickmarkText" instead of "lbStacked.Text". If the later name is shorter than the earlier one, setLength grows the buffer past its contents, and the key gets whatever filler the buffer pads with. Either way the lookup gets a missing or wrong resource. With the new lookups, a asks for "lbStacked.Text" in both orders.

I could fix assignFrom by giving each copy its own TextBuffer filled with the source's contents. That repairs cloning but leaves the lookups fragile. Lookups would still trust the buffer state instead of the instance's own data. They would also still ignore the public name field whenever it is assigned directly rather than through setName. I prefer to make the lookups themselves correct. A private helper clears the buffer, writes name and the dot when name is not null, appends the member and returns the text. Both lookup methods call it. The buffer becomes scratch space, and sharing it between copies is harmless because every lookup rewrites it whole before reading it.

The observable keys stay the same in every case where the old code was right. After setName("Axis"), a lookup of "Title" still asks for "Axis.Title". After initialize, name is null, so the member name alone is the key, as before. An empty name still gives "." plus the member, which matches the old prefix of length 1. The one new difference a caller could notice is when someone assigns the public name field directly without calling setName. Lookups then follow that name, where before they used the stale buffer. I think that is the intended meaning of the field.

setName stays as it is. It still fills the buffer and records prefixLength, and isEqual and getHashCode probably still read those, so I do not want to change that state. Its example comment stays true, and I add one line saying lookups no longer depend on those contents staying in place. The comments in assignFrom and initialize become misleading, and I correct them. The assignFrom one says lookups on either instance rewrite the same buffer, which is still true but no longer a hazard. The initialize one explains the bare-member key through prefixLength being 0, which is now because name is null.

Edge cases remain. A member name that is null reaches TextBuffer.append exactly as it did before, so that behaviour stays the same. Rebuilding the prefix on each lookup costs two extra short appends per call, which is negligible next to the resource lookup. Lookups on an instance built with the no-argument constructor still fail before initialize, as they did before, because builder is null.

A test should clone one key twice, call setName on the two clones with a longer and a shorter name in both orders, and check that each clone's lookupString asks for its own "name.member" key. Something like a resource set that records the requested keys makes this easy to pin down. A second check should cover the original after cloning: with name still null, it should ask for the bare member name. A third should confirm the plain "Axis" then "Title" case still gives "Axis.Title".

@@ -48,6 +48,7 @@
   {
     this.name = value;
     // Example: the name "Axis" gives prefixLength 5 and buffer contents "Axis.".
+    // Lookups do not rely on these contents staying put; they write the prefix again from name.
     this.prefixLength = (com.belnevo.sfxnet.System.String.getLength(this.name) + 1);
     this.builder.setLength(0);
     this.builder.append(this.name);
@@ -56,26 +57,35 @@
   
   public Object lookupObject(String name)
   {
-    // Cutting back to the prefix drops the suffix left by the previous lookup. With the prefix
-    // "Axis.", a call with "Title" queries "Axis.Title".
-    this.builder.setLength(this.prefixLength);
-    this.builder.append(name);
-    return this.resolver.getObject(this.builder.toString());
+    // The key is rebuilt from this instance's own name on every call. With the name "Axis", a
+    // call with "Title" queries "Axis.Title".
+    return this.resolver.getObject(qualify(name));
   }
   
   public String lookupString(String name)
   {
-    this.builder.setLength(this.prefixLength);
-    this.builder.append(name);
-    return this.resolver.getString(this.builder.toString());
+    return this.resolver.getString(qualify(name));
+  }
+  
+  private String qualify(String member)
+  {
+    // The buffer may be shared with copies made by assignFrom, and another copy may have called
+    // setName since this one did, so the prefix is written again instead of trusting the buffer.
+    this.builder.setLength(0);
+    if (this.name != null) {
+      this.builder.append(this.name);
+      this.builder.append('.');
+    }
+    this.builder.append(member);
+    return this.builder.toString();
   }
   
   @Override
   public Object assignFrom(Object from)
   {
     super.assignFrom((QualifiedName)from);
-    // The copy shares the source's buffer and resource set instead of getting its own, so lookups
-    // on either instance rewrite the same buffer.
+    // The copy shares the source's buffer and resource set instead of getting its own. Lookups on
+    // either instance rewrite the same buffer, but each one writes its own full key first.
     this.builder = ((QualifiedName)from).builder;
     this.prefixLength = ((QualifiedName)from).prefixLength;
     this.resolver = ((QualifiedName)from).resolver;
@@ -137,8 +147,8 @@
   
   public void initialize(ResourceSet resolver, Type type)
   {
-    // The buffer starts with capacity 20. Until setName runs, prefixLength is 0, so lookups use
-    // the member name alone as the key.
+    // The buffer starts with capacity 20. Until setName runs, name is null, so lookups use the
+    // member name alone as the key.
     this.builder = new TextBuffer(20);
     if (resolver == null) {
       // With no resource set given, one is loaded for the type using the current UI culture.
